The group name dialog only accepts a name through its confirm button. After typing, the user has to leave the keyboard and tap the button, because the dialog itself does nothing with the keyboard's Done key or a physical Enter.

Let both keys submit the name just as confirm does, for creating and for renaming, including the message for an empty name. One key press must send at most one request. A group name is one line, so the field should be single-line and offer Done. Click tracking should keep counting only taps on the buttons.

The whole submit path sits inside the click listener of the confirm button: the empty check, the toast, the choice between createRelationGroup and updateRelationGroup, and the subscription. The name field is looked up and, when a group is present, prefilled, but onCreate gives it no editor action listener. So Done gets only the platform default, which at most closes the keyboard, and the user still has to find the button. For a dialog with a single text field that is an extra step every time.

The cheapest trick would be to have the key call performClick on the confirm view. I decide against it because that listener also calls trackViewOnClick, so every Done press would be recorded as a tap that never happened. Instead I move the check and the request into a private method, submitGroupName, and leave the tracking in the click listener. The button then submits and tracks, in the same order as today, also when the name is empty, while the keyboard only submits.

Listening alone is not enough. On a multi-line field Android tells the keyboard not to use its Enter key for the action, so Done might never be offered. Whether the layout already declares the field single-line still has to be checked, so I set it in code, where it does no harm if it is redundant. I do it before the prefill, so that the caret placed after the existing name is not disturbed by the change of transformation. For the IME options I replace only the action bits and keep whatever other flags the layout may carry.

The two keys arrive differently. A soft keyboard's Done reaches the listener as IME_ACTION_DONE, normally with no key event. A physical Enter arrives as IME_NULL with an event, and once the press has been consumed the listener is called again for the release. A held key also repeats its press. Submitting on every call would therefore send two or more create requests for a single Enter. I submit only on ACTION_DOWN with a repeat count of zero, yet return true for the repeats and the release as well, so that the field does not go on to handle them itself.

Take create mode with "Friends" typed. Today Done sends nothing, and only a tap on confirm calls createRelationGroup("Friends"). With the new listener Done makes that same call once, and a physical Enter makes it on the press and ignores the release. With an empty field, Done now shows the same "分组名不能为空" toast that confirm shows and sends nothing. Because the listener returns true, the default closing of the keyboard is skipped and the user can carry on typing.

Rename mode needs no branch of its own, since the null check on group moves along with the request. The group list opens this dialog with a null group and the group row passes its own group, and both get the keys without touching their constructor calls. The subscriber is still built from this dialog, and it hands the field's text to the callback, so nameEdit and the static accessors have to stay as they are. Reading the text once into a local only saves repeating the getter within one submit.

I am not adding a guard against a second, deliberate press while a request is still running. Tapping confirm twice can already send two requests, and blocking that would need a way to re-enable submitting after a failure, which probably belongs with the subscriber. What I do guarantee is that one key press never turns into several requests.

A test should feed the field IME_ACTION_DONE in both modes and expect exactly one create or update call with the typed name. It should send an Enter press, a repeat and a release and expect one call in total. An empty field should produce the toast and no call. Finally, tapping confirm should still be tracked once, and a Done press should not be tracked at all.

@@ -1,13 +1,16 @@
 /*
  * Dialog for typing a relation group name that either creates a new group, when no group was
  * passed in, or renames the given one through the IM API. onCreate inflates the layout, pre-fills
- * the current name in edit mode, and wires the confirm and cancel buttons. The API result goes to
+ * the current name in edit mode, and wires the confirm and cancel buttons. The keyboard's Done key
+ * and a physical Enter submit the name like the confirm button does. The API result goes to
  * a subscriber built from this dialog, and static accessors expose the name field and callback to
  * other classes.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,24 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_add_group_dialog);
         nameEdit = findViewById(R.id.group_name);
+        // Keyboards offer Done only on a single-line field; other IME flags are kept.
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter comes as IME_NULL for press, repeats and release; only the first
+            // press submits, the rest is consumed.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitGroupName();
+                return true;
+            }
+            return enter;
+        });
         if (group != null) {
             nameEdit.setText(group.getGroup());
             // Puts the caret after the prefilled text, so a 5-character name leaves it at index 5.
             nameEdit.setSelection(group.getGroup().length());
         }
         findViewById(R.id.confirm).setOnClickListener(v -> {
-            // Empty input shows a toast and returns before any request, still tracking the click;
-            // otherwise a null group picks createRelationGroup and a non-null one picks
-            // updateRelationGroup with the group's id.
-            if (StringUtils2.isEmpty(nameEdit.getText().toString())) {
-                ToastUtils.show("分组名不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            (group == null
-                    ? ImApiFactory.getApi().createRelationGroup(nameEdit.getText().toString())
-                    : ImApiFactory.getApi().updateRelationGroup(group.getId(), nameEdit.getText().toString()))
-                    .subscribe(new EditGroupDialog$1(this));
+            submitGroupName();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -73,4 +79,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void submitGroupName() {
+        String name = nameEdit.getText().toString();
+        // Empty input shows a toast and returns before any request; otherwise a null group picks
+        // createRelationGroup and a non-null one picks updateRelationGroup with the group's id.
+        if (StringUtils2.isEmpty(name)) {
+            ToastUtils.show("分组名不能为空");
+            return;
+        }
+        (group == null
+                ? ImApiFactory.getApi().createRelationGroup(name)
+                : ImApiFactory.getApi().updateRelationGroup(group.getId(), name))
+                .subscribe(new EditGroupDialog$1(this));
+    }
 }
